The lock checkbox tests only look at the service intents a click produces. Nothing checks that the click actually stores the new "activatekey" value, or that a lock turned off on the screen stays off the next time the settings open. A regression in either would go unnoticed, even though the stored value decides whether MyService runs when the screen reopens. Both should be covered.

Today lockCheckboxStopsAndStartsTheService first discards the start made on opening. It then clicks the "activatekey" row twice and reads the stop and start intents for MyService. The opening test covers the other half of the behaviour: when "activatekey" is written straight into the default preferences as false, opening the screen stops the service and starts none. What ties the two together is never checked. A checkbox click could send the right service intents without the value landing in the default preferences, and the next opening would then start MyService again, against what the user just chose.

I want one small helper that reads "activatekey" from PreferenceManager.getDefaultSharedPreferences, the same place the opening test writes it. Two things then use it. The existing lock test asserts the stored value after each click: false after the first click, true after the second. A new test turns the lock off through a click and then opens a second activity. The helper's default is true. That matches the opening test's claim that the default lock setting starts MyService, although after a click the key is stored anyway, so the default only matters before any click. I prefer this to building the preference by hand or reading the CheckBoxPreference's isChecked. The stored value is what a later opening actually reads, so it is what should be pinned down.

The reopening test has one trap. Service intents may be recorded in a history shared by every activity rather than kept per instance. The opening test does not tell the two apart, because it consumes the first start before it opens the second screen. My test has to be just as careful. It discards the start made on the first opening and consumes the stop caused by the click, asserting that it names MyService. Only then does it open the second activity. Either way the reopened screen's queue then holds only what that opening did: one stop of MyService, and no start.

With the present lines, one click on "activatekey" yields a stop intent naming MyService, and the test asserts nothing about the stored value. With the new lines, the same click must also leave getBoolean("activatekey", true) returning false, and a second click must leave it returning true. In the new test, after one click and a fresh open(), nextService(reopened, false) must give MyService's class name and nextService(reopened, true) must give null. That is what the opening test demands when it stores the value itself.

No existing assertion is dropped or loosened. The lock test only gains checks between its steps. The helper takes a Context, so it works with any activity instance, and it needs no new import: PreferenceManager and Context are already imported. The comment in the new test says why the earlier intents are consumed, so a later reader does not remove those calls as noise.

@@ -74,6 +74,12 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private static boolean storedLock(Context context) {
+		// Reads the lock setting from the default preferences, where the first test writes it.
+		// Absent means the default, which starts the service.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("activatekey", true);
+	}
+
 	@Test
 	public void opensWithPreferencesBannerAndServiceMatchingTheLockSetting() {
 		UserSettingActivity activity = open();
@@ -127,10 +133,29 @@
 		// clicks cause.
 		nextService(activity, true);
 		click(activity, "activatekey");
+		assertFalse(storedLock(activity));
 		assertEquals(MyService.class.getName(), nextService(activity, false));
 		assertNull(nextService(activity, true));
 		click(activity, "activatekey");
+		assertTrue(storedLock(activity));
 		assertEquals(MyService.class.getName(), nextService(activity, true));
+	}
+
+	@Test
+	public void lockTurnedOffByTheCheckboxStaysOffOnReopening() {
+		UserSettingActivity activity = open();
+		// Consumes the start made on opening and the stop made by the click, so the checks on the
+		// reopened screen see only what its own opening does.
+		nextService(activity, true);
+		click(activity, "activatekey");
+		assertFalse(storedLock(activity));
+		assertEquals(MyService.class.getName(), nextService(activity, false));
+
+		UserSettingActivity reopened = open();
+		// The reopened screen reads the stored false, so it stops the service and starts none, as
+		// it does when the setting is written directly.
+		assertEquals(MyService.class.getName(), nextService(reopened, false));
+		assertNull(nextService(reopened, true));
 	}
 
 	@Test
